The air-quality provider is used from more than a dozen screens, but its public methods carry no description of what they promise. Callers have to read the body to learn that a read can return null, that a failed save or delete leaves memory untouched, and that the object handed back is the one memory keeps. The class comment is a single short phrase. The two debug messages in the read path are also hard to read: one says "in db", the other "return null", and neither says what the number is or what unit the time is in. The wanted outcome is documentation and log text that state this behaviour plainly.

The provider answers reads from a static SparseArray keyed by city id. On a miss it asks the database manager, copies any hit into the map and returns it. When neither has the city, getAqiInfo returns null. deleteAqiInfo and saveAqiInfo first call the database manager and touch the map only when that call returns true. saveAqiInfoJustCache writes only to the map. None of this is stated next to the methods. Apart from the short Javadoc phrase and the Javadoc on the map field and on saveAqiInfoJustCache, the only explanation is the file comment above the package line and a few inline comments inside method bodies, which someone reading a caller's autocomplete popup never sees.

The gap matters because the callers are spread widely: activities, fragments, adapters, watermark classes and callbacks all call getAqiInfo. Each one has to decide by itself whether null is possible. It is, so each of them must check for null. A Javadoc @return that says so is the cheapest way to make that contract part of the method. For the same reason, the fact that the returned object is the very instance held in memory belongs there too. A caller that mutates it changes what every later caller sees, because nothing copies it.

For the write paths the important detail is the ordering. saveAqiInfo puts the value in memory only if mAqiInfoDbManager.saveAqiInfo returns true. When it returns false, memory keeps whatever it held before for that city. deleteAqiInfo works the same way: on false the map entry survives, so a later getAqiInfo can still return it. I want both @return tags to say "true if the database manager reports" success rather than claiming more. What exactly makes the manager return false, for instance deleting a city that has no row, probably depends on that manager and still has to be checked, so I will not document it here.

saveAqiInfoJustCache already has a comment, and it is correct: memory only, lost at process end. What it leaves out is the consequence for reads and for the other write. Because getAqiInfo checks the map first, a value stored this way is returned without any database read. It also simply replaces whatever the map held, including a value that saveAqiInfo wrote a moment earlier, while the database row stays as it was. I will extend that comment rather than rewrite it, so the existing sentence stays true word for word.

The class-level Javadoc is only "空气质量信息cache". I will keep that phrase as the first line and add a short English summary below it. The summary says to use getInstance, that the map and database manager are static and shared for the life of the process, and that nothing is synchronized. The last point follows directly from the code: there is no synchronized keyword or lock anywhere, and SparseArray is not thread-safe. So the honest statement is that the provider is meant for one thread at a time. I am documenting the current behaviour, not changing it. Adding locking would be a behavioural change this task does not ask for.

The second half is the two debug lines in getAqiInfo. Today they read "getAqiInfo in db: " + cityId + ", time=" + elapsed and "getAqiInfo return null: " + cityId + ", time=" + elapsed. The bare number after the colon is not labelled, and "time=" has no unit, although it is a difference of System.currentTimeMillis values and therefore milliseconds. "in db" also does not say that the value was loaded and cached. I will reword them to "getAqiInfo loaded from db, cityId=…, time=…ms" and "getAqiInfo found nothing in memory or db, cityId=…, time=…ms". The second wording states the actual condition: the map missed and the manager returned null.

As an example, take city 9. If it has no entry anywhere, the current code logs "getAqiInfo return null: 9, time=" followed by the elapsed milliseconds. After the change it logs "getAqiInfo found nothing in memory or db, cityId=9, time=" followed by the same value and "ms". Either way it returns null. If city 9 exists only in the database, the first call currently logs "getAqiInfo in db: 9, time=…". It will log "getAqiInfo loaded from db, cityId=9, time=…ms". The second call is answered from the map without any log line, exactly as now.

I am deliberately not adding a log line for memory hits, nor logging in the write methods. That would be new logging, not clearer text, and on the hot read path used by list adapters it would only add noise. The edits also leave every signature, return value and map update untouched. The call sites that save, delete and read keep compiling and get the same results. The test that calls saveAqiInfo(9, info) is unaffected.

For edge cases in the wording, saveAqiInfo with a null aqiInfo would put null into the map. getAqiInfo treats that as a miss and goes to the database. I am not documenting a null parameter as supported or unsupported, because the code neither checks nor forbids it, and promising either would go beyond what it does. Likewise I avoid saying how long entries live beyond "the process", since nothing ever evicts them.

No behaviour changes, so there is nothing new for a test to pin down in logic. If anything, an existing or future test of the read path should keep asserting that a missing city yields null. It should also check that a save the database reports as failed leaves getAqiInfo returning the previous value, which is exactly what the new documentation promises. Log text is not something a test should assert on.

@@ -15,6 +15,13 @@
 
 /***
  * 空气质量信息cache
+ * <p>
+ * Air-quality info per city id, read through an in-memory map backed by the database.
+ * Use {@link #getInstance()}; the memory map and the database manager are static and
+ * shared by every caller for the life of the process.
+ * <p>
+ * None of the methods synchronize, so the provider is meant to be used from one thread
+ * at a time.
  */
 
 public class AqiInfoProvider {
@@ -34,6 +41,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the air-quality info for a city, looking in memory first and then in the database.
+	 * A database hit is copied into memory so the next call for the same city is answered there.
+	 *
+	 * @param cityId id of the city
+	 * @return the stored info, the same instance that memory holds, or null when neither memory
+	 *         nor the database has an entry for the city; callers must handle null
+	 */
 	public AqiInfo getAqiInfo(int cityId){
 		long startTime = System.currentTimeMillis();
 		// A null result is never stored, so a city missing from the database goes to the database
@@ -50,13 +65,21 @@
 		aqiInfo = mAqiInfoDbManager.getAqiInfo(cityId);
 		if(aqiInfo != null){
 			mAqiInfoMap.put(cityId, aqiInfo);
-			MojiLog.debug(TAG, "getAqiInfo in db: " + cityId + ", time=" + (System.currentTimeMillis() - startTime));
+			MojiLog.debug(TAG, "getAqiInfo loaded from db, cityId=" + cityId + ", time=" + (System.currentTimeMillis() - startTime) + "ms");
 		}else{
-			MojiLog.debug(TAG, "getAqiInfo return null: " + cityId + ", time=" + (System.currentTimeMillis() - startTime));
+			MojiLog.debug(TAG, "getAqiInfo found nothing in memory or db, cityId=" + cityId + ", time=" + (System.currentTimeMillis() - startTime) + "ms");
 		}
 		return aqiInfo;
 	}
 	
+	/**
+	 * Removes a city's air-quality info from the database and, only if that succeeds, from memory.
+	 * When the database reports failure the memory entry is kept, so a later
+	 * {@link #getAqiInfo(int)} may still return it.
+	 *
+	 * @param cityId id of the city
+	 * @return true if the database manager reports the row deleted, false otherwise
+	 */
 	public boolean deleteAqiInfo(int cityId){
 		if(mAqiInfoDbManager == null){
 			mAqiInfoDbManager = new AqiInfoDBManager(Gl.getAppContext());
@@ -70,6 +93,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes a city's air-quality info to the database and, only if that succeeds, to memory.
+	 * When the database reports failure memory keeps whatever it held before for the city.
+	 *
+	 * @param cityId id of the city
+	 * @param aqiInfo the info to store; memory keeps this instance, not a copy
+	 * @return true if the database manager reports the row saved, false otherwise
+	 */
 	public boolean saveAqiInfo(int cityId, AqiInfo aqiInfo){
 		if(mAqiInfoDbManager == null){
 			mAqiInfoDbManager = new AqiInfoDBManager(Gl.getAppContext());
@@ -83,7 +114,12 @@
 	
 	/**
 	 * Updates memory only; the value is not written to the database and is gone once the process
-	 * ends.
+	 * ends. Until then {@link #getAqiInfo(int)} returns it without reading the database, and it
+	 * replaces whatever memory held for the city, even a value saved through
+	 * {@link #saveAqiInfo(int, AqiInfo)}; the database row, if any, stays as it was.
+	 *
+	 * @param cityId id of the city
+	 * @param aqiInfo the info to keep in memory; this instance is stored, not a copy
 	 */
 	public void saveAqiInfoJustCache(int cityId, AqiInfo aqiInfo){
 		mAqiInfoMap.put(cityId, aqiInfo);
